Only the network layer learns when the app moves between foreground and background. Other features cannot react to that switch, so they may keep working unseen. Let app code subscribe and unsubscribe, learning the current state on subscribing and every later switch.

The started and stopped callbacks already work out when the app as a whole comes to the front or leaves it, using activityCount. The only consumer is NVGlobal.setBackgroundMode, called with false on the first start and true when the count is back at zero. Anything else that cares, such as location updates or an in-app push overlay, has no way to hear about it. I know the push receiver reads currentActivity from this class, but that names an activity and does not announce a switch.

I want to publish the transition where it is already detected, so there is one definition of foreground and the network mode and the listeners cannot disagree. A plain getter on the count would be smaller, but callers would have to poll it. A single settable listener would let one feature silently displace another, so I keep a list. CopyOnWriteArrayList lets a listener remove itself while it is being called. A listener is also told the current state when it is added, because a feature that starts after the first screen is up would otherwise wait for the next switch to learn anything.

That immediate call makes the order in the started callback matter. Today the count is raised after the network switch; if listeners were called at that point, one registering another would pass on a count of 0 and report background. So I raise the count first and test for 1 instead of 0, which selects the same transition. With a count of 0, one start gives setBackgroundMode(false) and a count of 1 today; the new lines give the same and also call listeners with true. A second start takes the count from 1 to 2 and triggers nothing, before or after. When a stop brings the count to 0, setBackgroundMode(true) still runs and listeners then receive false.

An activity recreated on rotation probably stops before its replacement starts, so listeners would see a brief false then true, just as the network mode does; I leave that alone. Listeners are held strongly, so screens must remove themselves, and adding one twice means two calls. A test should pin down the immediate call on adding, one call per switch, silence when moving between two activities, and silence after removal.

@@ -78,6 +78,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application entry point. Push is registered in every process. Everything else is set up only
@@ -289,6 +290,29 @@
         RealTimeLocation.getInstance(this).startLocation();
     }
 
+    /** Told when the app as a whole comes to the foreground or goes to the background. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /** The listener is called at once with the current state, then on every switch until it is removed. */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+        listener.onForegroundChanged(activityCount > 0);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     /** The user left the app from its home screen: the location stops. */
     public void onAppExit() {
         RealTimeLocation.getInstance(this).stopLoction();
@@ -425,11 +449,12 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     super.onActivityStarted(activity);
+                    activityCount++;
                     // 从后台切换到前台
-                    if (activityCount == 0) {
+                    if (activityCount == 1) {
                         NVGlobal.setBackgroundMode(false);
+                        notifyForegroundChanged(true);
                     }
-                    activityCount++;
                 }
 
                 @Override
@@ -440,6 +465,7 @@
                     // 从前台切换到后台
                     if (activityCount == 0) {
                         NVGlobal.setBackgroundMode(true);
+                        notifyForegroundChanged(false);
                     }
                 }
             });
